Loading a YAML configuration whose maps use unquoted non-string keys, such as HTTP status codes (`404: Not found`) or boolean keys, currently fails with a ClassCastException. Such files are valid YAML and common in practice. They should load, with each key rendered as its text form in the flattened dot-notation name.

When flattenYaml meets a Map, it casts it to Map<String, Object> and hands it to flattenYamlMap. That method iterates Map.Entry<String, Object> and passes entry.getKey() to buildNestedKey, which takes a String. SnakeYAML resolves unquoted scalar keys to their natural types, so a bare 404 is an Integer. Generics are erased, so the failure does not come at the cast. It comes at the implicit String cast when the key reaches buildNestedKey, and the whole file then fails to load. The existing comment in flattenYaml already records this as a known limitation. For example, `errors: {404: "Not found"}` fails today, and after the change it yields "errors.404" = "Not found".

The fix is to treat map keys as Object throughout the map branch and convert each key with String.valueOf before building the nested name. For a String key, String.valueOf returns the same string, so every file that loads today flattens to exactly the same keys. I prefer this to pre-processing the loaded tree or to changing buildNestedKey's signature. buildNestedKey stays a String-to-String helper, and the conversion sits where the untyped YAML data first becomes a name. loadYamlFile can keep its Map<String, Object> declaration. The root map reaches flattenYaml as a plain Object and goes through the same cast, so top-level numeric keys work too.

There are edge cases to keep in mind. Under YAML 1.1 rules SnakeYAML turns `yes:` or `true:` into Boolean true, so the key becomes "true" rather than the literal word. A null key (`~:`) becomes "null". Floats render with Java's toString, so 1.0 stays "1.0". A map holding both the integer 1 and the string "1" flattens both to the same name, and the later entry overwrites the earlier one in the HashMap. The same thing already happens with dotted keys. Complex keys such as a map used as a key no longer throw, but they produce their toString form.

The comment in flattenYaml has to be rewritten because the ClassCastException it describes no longer happens. A test should check that `errors: {404: x, 500: y}` loads as "errors.404" and "errors.500", and that string-keyed files still produce the same map as before.

@@ -330,9 +330,9 @@
     @SuppressWarnings("unchecked")
     private static void flattenYaml(String prefix, Object data, Map<String, String> result) {
         if (data instanceof Map) {
-            // Keys are used as Strings. A non-string YAML key, such as a bare number, throws
-            // ClassCastException in flattenYamlMap.
-            flattenYamlMap(prefix, (Map<String, Object>) data, result);
+            // Keys may be any scalar SnakeYAML produces. A bare number such as 404 becomes "404",
+            // true becomes "true" and a null key (~) becomes "null".
+            flattenYamlMap(prefix, (Map<Object, Object>) data, result);
         } else if (data instanceof List) {
             flattenYamlList(prefix, (List<Object>) data, result);
         } else {
@@ -345,12 +345,13 @@
      * Flattens a YAML map structure.
      *
      * @param prefix current path prefix
-     * @param map    map to flatten
+     * @param map    map to flatten; keys of any type are converted to their string form
      * @param result accumulator for flattened key-value pairs
      */
-    private static void flattenYamlMap(String prefix, Map<String, Object> map, Map<String, String> result) {
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = buildNestedKey(prefix, entry.getKey());
+    private static void flattenYamlMap(String prefix, Map<Object, Object> map, Map<String, String> result) {
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            // String.valueOf keeps String keys unchanged and renders other scalars by toString.
+            String key = buildNestedKey(prefix, String.valueOf(entry.getKey()));
             flattenYaml(key, entry.getValue(), result);
         }
     }
